When the print pre-settlement ticket flag is consumed, the whole additionalInfo JSON of the table status is rewritten from TableStatusAdditionalInfo. Any member that class does not map is silently lost, both on the request's own statuses and on the copies returned by clonePrintPendingStatuses. Consuming the flag should turn off the flag and nothing else. All other stored content should survive, including unmapped members and explicit nulls, and no default values should be added for members that were absent. Which statuses count as flagged, and what each function returns for them, should stay the same.

The flag is one member of a JSON text held in additionalInfo, and that text can carry other information as well. Today consumePrintPreOrderFlag parses the text into TableStatusAdditionalInfo, sets isPrintPreOrderTicket to false on the parsed object, and stores toJson(info) as the new text. The comment above that assignment admits the consequence: additionalInfo keeps only the fields that TableStatusAdditionalInfo maps.

The cause is that a typed object serves as the only carrier between the old text and the new one. Gson ignores members it has no field for, so they are already gone once fromJson returns, and toJson cannot bring them back. Anything a newer client or a server adds to additionalInfo therefore disappears the first time a print flag is consumed. Nothing signals the loss, because the function simply returns true.

This matters because the damage happens on live request data. HostClientManager passes the callback's action type and action object to consumePrintFlagForAction, which clears flags in place, so the rewritten text is what later code finds on that request. Copies made by clonePrintPendingStatuses suffer the same loss, because they go through the same consume function.

Take the text {"printPreOrderTicket":true,"note":"x","seat":null}. I assume here that the flag's member is called printPreOrderTicket and that the class maps neither note nor seat. The present lines read the flag as true and store an object holding the flag as false plus whatever other mapped fields Gson writes, so note and seat are gone. The new lines store {"printPreOrderTicket":false,"note":"x","seat":null}. Both versions return true.

With {"printPreOrderTicket":false,"note":"x"} the present lines return false before any assignment, so the text is untouched. That has to stay so. In the new code clearedAdditionalInfo returns null when the flag is not set, and consumePrintPreOrderFlag then returns false without writing. A second consume of the first example takes this path too, because its flag member is now false.

The obvious repair is to parse the text into a JsonObject and set the flag's member by name. I decide against it because the name is not written anywhere in this code. It depends on the field in TableStatusAdditionalInfo, on a possible annotation and on the naming rules of the shared Gson instance. A hard-coded string that is slightly wrong would leave the real flag true, and the ticket would be considered pending again.

Instead I let Gson reveal the name. I serialize the parsed object to a tree once while the flag is true and once after setting it to false. The two trees differ only in what the flag controls, and applyChangedMembers carries just those differences into a JsonObject parsed from the stored text. The typed class stays the authority on what the flag is, while the stored object stays the authority on everything else.

Another option is to overlay the complete typed tree on the stored object. That would keep unmapped members at the top level, but a mapped member that is itself an object would still replace its stored counterpart, and unmapped members nested inside it would be lost. It would also write default values for mapped fields that were absent from the text. Copying only the differences avoids both problems without a recursive merge.

The comparison has to work in both directions. Normally the flag is written as false, so the first loop finds a changed value and adds it to the stored object. If the Gson configuration omitted a false flag, a loop over the second tree alone would miss it, and the stored true would survive. The second loop therefore removes any member that was present before the change and is absent after it, which matches what rewriting the whole object achieves today.

The way the result is turned into text also matters. With its default settings, Gson's toJson leaves out null members even when it is given a JsonObject, so seat in my example would vanish again. JsonObject.toString() writes explicit nulls, so I use that. Characters such as = may appear unescaped where toJson would write a unicode escape, but both forms parse to the same string. Numbers in the stored object keep their original text, since Gson holds them unconverted in a JsonObject.

For the copies, I compute the cleared text from the original status first, skip the status when that text is null, and then assign the text to the clone. Selection and clearing then rest on a single computation, and unflagged statuses are still skipped before any clone is attempted. The helper takes a nullable TableStatus because hasPrintPreOrderTicket does too, so a null element arriving in a list from Java is still skipped instead of raising an exception. The original object is only read.

hasPrintPreOrderTicket repeats the same empty check and typed parse, so it can use the shared parseAdditionalInfo. A null status, a null or empty text, and a text that parses to null still give false. Malformed text still raises Gson's exception from the typed parse, as now. I leave that alone, because swallowing the error would be a separate decision about bad data. The file header and the doc comments on the public functions also need to state that other content is kept.

A test should consume a flagged text holding an unmapped string, an explicit null and a nested object inside an unmapped member, then parse the result and check that only the flag differs. It should build the flag's member by serializing a TableStatusAdditionalInfo, so that it does not guess the name. A second consume should return false and leave the text identical. For clonePrintPendingStatuses, it should check that the copy keeps the extra members while the original text, flag included, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and clears the print pre-settlement ticket flag kept as JSON in a TableStatus's
  * additionalInfo. Each read parses that JSON into TableStatusAdditionalInfo with Gson. Consuming
- * the flag writes the JSON back with the flag false, so a second consume on the same object
- * returns false. consumePrintFlagForAction clears flags in place on the request's table statuses,
+ * the flag turns off only the flag in the stored JSON object; every other member stays as it was,
+ * including members that TableStatusAdditionalInfo does not map. A second consume on the same
+ * object returns false.
+ * consumePrintFlagForAction clears flags in place on the request's table statuses,
  * while clonePrintPendingStatuses clears them only on copies. The status checks combine
  * TableInStatus with the read-only hasPrintPreOrderTicket.
  */
@@ -13,6 +15,7 @@
 import cn.valririo.www.hostclient.objects.request.AddPendingOrderRequest
 import cn.valririo.www.hostclient.objects.request.LianTaiOrderRequest
 import cn.valririo.www.util.JsonUtil
+import com.google.gson.JsonObject
 
 /** 打印预结单标记辅助 */
 object PrintPreOrderFlags {
@@ -26,22 +29,52 @@
             || actionType == 2102
             || actionType == 4003
 
+    /** 解析 additionalInfo 文本；文本为空或解析结果为 null 时返回 null */
+    private fun parseAdditionalInfo(raw: String?): TableStatus.TableStatusAdditionalInfo? {
+        // Empty text is rejected before Gson parses it.
+        if (raw.isNullOrEmpty()) return null
+        return JsonUtil.getGson().fromJson(raw, TableStatus.TableStatusAdditionalInfo::class.java)
+    }
+
+    /** 把 before 与 after 之间有差异的成员写入 stored；stored 的其余成员保持原样 */
+    private fun applyChangedMembers(stored: JsonObject, before: JsonObject, after: JsonObject) {
+        for ((name, value) in after.entrySet()) {
+            if (value != before.get(name)) stored.add(name, value)
+        }
+        // A member that Gson no longer writes is removed, so its old value cannot be read back.
+        for ((name, _) in before.entrySet()) {
+            if (!after.has(name)) stored.remove(name)
+        }
+    }
+
+    /** 计算清除打印预结单标记后的 additionalInfo 文本；没有标记时返回 null。不修改传入对象。 */
+    private fun clearedAdditionalInfo(tableStatus: TableStatus?): String? {
+        val raw = tableStatus?.additionalInfo
+        val info = parseAdditionalInfo(raw) ?: return null
+        if (!info.isPrintPreOrderTicket) return null
+        val gson = JsonUtil.getGson()
+        // Serializing the object with the flag on and off shows which member holds the flag, so
+        // its JSON name is not repeated here.
+        val flagged = gson.toJsonTree(info).asJsonObject
+        info.isPrintPreOrderTicket = false
+        val cleared = gson.toJsonTree(info).asJsonObject
+        val stored = gson.fromJson(raw, JsonObject::class.java)
+        applyChangedMembers(stored, flagged, cleared)
+        // toString() also writes explicit nulls, which Gson.toJson leaves out by default.
+        return stored.toString()
+    }
+
     /** 从某个 TableStatus 的 additionalInfo 中消费一次打印预结单标记；返回是否消费到 true */
     private fun consumePrintPreOrderFlag(tableStatus: TableStatus?): Boolean {
-        val raw = tableStatus?.additionalInfo ?: return false
-        // Empty text is rejected before Gson parses it.
-        if (raw.isEmpty()) return false
-        val info = JsonUtil.getGson().fromJson(raw, TableStatus.TableStatusAdditionalInfo::class.java) ?: return false
-        if (!info.isPrintPreOrderTicket) return false
-        info.isPrintPreOrderTicket = false
-        // The parsed object is serialized back, so additionalInfo keeps only the fields
-        // TableStatusAdditionalInfo maps, now with the flag false.
-        tableStatus.additionalInfo = JsonUtil.getGson().toJson(info)
+        tableStatus ?: return false
+        val cleared = clearedAdditionalInfo(tableStatus) ?: return false
+        tableStatus.additionalInfo = cleared
         return true
     }
 
     /**
      * 对挂单类动作中的所有 AddPendingOrderRequest 扫描并消费"打印预结单"标记；返回是否消费到。
+     * additionalInfo 中的其他内容保持原样。
      */
     @JvmStatic
     fun consumePrintFlagForAction(actionType: Int, actionObj: Any?): Boolean {
@@ -68,13 +101,16 @@
         return consumed
     }
 
-    /** 从 tableStatuses 中挑出带打印预结单标记的记录，各克隆一份，并在副本上消费该标记后返回；原始对象不修改。 */
+    /**
+     * 从 tableStatuses 中挑出带打印预结单标记的记录，各克隆一份，并在副本上消费该标记后返回；原始对象不修改。
+     * 副本的 additionalInfo 除该标记外与原始对象一致。
+     */
     @JvmStatic
     fun clonePrintPendingStatuses(tableStatuses: List<TableStatus>?): List<TableStatus> {
         // Only flagged statuses are returned, in input order; a null input gives an empty list.
         val out = ArrayList<TableStatus>()
         tableStatuses?.forEach { status ->
-            if (!hasPrintPreOrderTicket(status)) return@forEach
+            val cleared = clearedAdditionalInfo(status) ?: return@forEach
             // A clone failure becomes an unchecked IllegalStateException, which aborts the whole
             // list.
             val cloned = try {
@@ -82,7 +118,7 @@
             } catch (t: CloneNotSupportedException) {
                 throw IllegalStateException(t)
             }
-            consumePrintPreOrderFlag(cloned)
+            cloned.additionalInfo = cleared
             out.add(cloned)
         }
         return out
@@ -91,10 +127,8 @@
     /** 仅判断 additionalInfo 中是否带打印预结单标记（不修改原始对象）。 */
     @JvmStatic
     fun hasPrintPreOrderTicket(tableStatus: TableStatus?): Boolean {
-        val raw = tableStatus?.additionalInfo ?: return false
-        if (raw.isEmpty()) return false
         // The JSON is parsed afresh on every call; nothing is cached.
-        val info = JsonUtil.getGson().fromJson(raw, TableStatus.TableStatusAdditionalInfo::class.java) ?: return false
+        val info = parseAdditionalInfo(tableStatus?.additionalInfo) ?: return false
         return info.isPrintPreOrderTicket
     }
 
